Each coin entry in the last-trade reply carries a buy amount, a sale amount and a `decimalPrice` giving how many decimals that coin is shown with. The entry only hands the amounts out as raw `Double` values, so every screen showing them has to round on its own or print the double as it is. That gives long tails like 0.123456 and scientific notation for large totals. The entry should offer both amounts as plain display text cut to the coin's `decimalPrice`, without changing the existing getters, setters or parsing.

The `Stats` class holds `amountBuy` and `amountSale` as `Double`, plus a final `Integer decimalPrice` filled by Gson or by the constructors. `getDecimalPrice()` exposes it, but no code in the class uses it. It is a formatting hint that each consumer has to apply itself. The item binding takes a `Stats` through `setStats` and reads it back, so the row layout probably shows these amounts straight from the getters. That means the row either prints the double's default string or does its own rounding.

The default string of a double is a poor display value. `Double.toString(12345678.9)` gives "1.23456789E7". A buy amount of 0.123456 on a coin with `decimalPrice` 4 prints all six decimals, not "0.1234". The precision the server sends is exactly what should decide this, and the entry already owns both the amount and the precision. So the entry is the natural place to combine them.

I want two read-only getters on `Stats`, `getFormattedAmountBuy()` and `getFormattedAmountSale()`, returning `String`. Data binding can reach them as `formattedAmountBuy` and `formattedAmountSale`. Both delegate to one private helper so the rules live in a single place. The raw getters and setters stay exactly as they are, since other code may rely on the numbers. A formatted string is no substitute for arithmetic.

The helper goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal form of the double, so 0.1 stays 0.1 and does not turn into a long binary expansion. When `decimalPrice` is present and not negative, the value is brought to that scale and written with `toPlainString()`, which never uses exponent notation.

I considered rounding half-up. For trade amounts, though, it seems wrong to show a figure larger than the real one, such as a balance of 0.99999 shown as "1.0000" at four decimals. So I cut the extra digits with `RoundingMode.DOWN`. This truncates toward zero and also never overstates the magnitude of a negative amount. A test should pin this down: 0.99999 with `decimalPrice` 4 must give "0.9999".

The Kotlin-style default constructor gives a subtlety. When the "decimalPrice" key is missing, Gson starts from `Stats()`, whose mask 511 sets `decimalPrice` to 0. I cannot tell that apart from a server that really sends 0, so I treat 0 as zero decimals: 12345678.9 becomes "12345678". A JSON null is different. Gson writes null over a boxed field, and the field can also be null when built through the nine-argument constructor. For null, and for a negative value, which makes no sense as a digit count, I skip rounding and write the value with trailing zeros stripped. 2.50 then shows as "2.5".

Older `BigDecimal` implementations have a known quirk: stripping trailing zeros from a zero value with a scale can leave "0.0". In the unrounded branch I therefore return "0" directly when the signum is zero. In the rounded branch no such check is needed. A zero amount with `decimalPrice` 2 should read "0.00", which matches how the other amounts in that coin's column look.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson reads leniently by default, and the public setters accept any `Double`, so such a value can reach the entry. A display getter should not crash a list row. For those values I return `Double.toString` of the value, which matches what the row would show today. A null amount can come from the nine-argument constructor, a setter, or an explicit JSON null. It gives an empty string, so a binding expression can use the result without its own null check.

Two examples compare today and afterwards. Take a parsed entry with amountBuy 0.123456, amountSale 12345678.9 and decimalPrice 4. Today the getters return those doubles, and their string forms are "0.123456" and "1.23456789E7". Afterwards `getFormattedAmountBuy()` returns "0.1234" and `getFormattedAmountSale()` returns "12345678.9000". Take an entry parsed from an empty object. Today the amounts are 0.0 from the default constructor, with decimalPrice 0. Afterwards both formatted getters return "0".

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`. Both are standard library. I am adding no field, so Gson's view of the class is unchanged. Gson only maps fields, so the new getters do not alter what is parsed, and the reply format the server relies on stays the same. The outer response class is left alone. Its fields, getters and defaults are untouched.

Comments have to follow the code. The header comment describes what the model offers, so it gains a sentence saying `Stats` can render both amounts as text cut to `decimalPrice`. The `decimalPrice` field gets a short note on how it drives that text. The note covers that a missing key means zero decimals and that null or negative means unrounded. The existing comment saying this field and the two below it are final with getters only remains true, because the field stays final and I add no setter for it.

A unit test should build `Stats` through the nine-argument constructor and check several cases. Truncation at the given scale: 0.99999 at 4 gives "0.9999". Padding: 1.5 at 3 gives "1.500". No exponent for large values. Zero decimals gives a whole number. Null and negative `decimalPrice` give the stripped plain form, with zero as "0". A null amount gives "". NaN and positive infinity come back as "NaN" and "Infinity". A test should also parse an empty JSON object through Gson and confirm both formatted getters return "0".

@@ -4,12 +4,15 @@
  * from the defaults chosen by the masked constructors, and matching JSON values are then written
  * over them. Keys absent from the reply keep those defaults instead of becoming null. The outer
  * fields are final with getters only, while most Stats fields have setters so entries can be
- * edited after parsing.
+ * edited after parsing. Stats can also render its buy and sale amounts as plain display text cut
+ * to the number of decimals given by decimalPrice.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.history.model;
 
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -89,6 +92,11 @@
         @SerializedName("marketMessageTypeCode")
         private final Integer marketMessageTypeCode;
 
+        /**
+         * Number of decimals the formatted amounts are shown with. A missing key leaves the
+         * default 0, so the amounts then show as whole numbers; a null or negative value leaves
+         * them unrounded.
+         */
         @SerializedName("decimalPrice")
         private final Integer decimalPrice;
 
@@ -111,6 +119,20 @@
             return amountBuy;
         }
 
+        /**
+         * The buy amount as display text, cut to decimalPrice digits after the point.
+         */
+        public final String getFormattedAmountBuy() {
+            return formatAmount(amountBuy);
+        }
+
+        /**
+         * The sale amount as display text, cut to decimalPrice digits after the point.
+         */
+        public final String getFormattedAmountSale() {
+            return formatAmount(amountSale);
+        }
+
         public final Double getAmountSale() {
             return amountSale;
         }
@@ -173,6 +195,32 @@
 
         public final void setSymbol(String str) {
             this.symbol = str;
+        }
+
+        /**
+         * Writes an amount as plain text with decimalPrice digits after the point, cutting off any
+         * further digits instead of rounding them up so an amount is never shown larger than it is.
+         * A null or negative decimalPrice leaves the amount unrounded, without trailing zeros. A
+         * null amount gives an empty string, and NaN or an infinite value is written as
+         * Double.toString gives it.
+         */
+        private String formatAmount(Double amount) {
+            if (amount == null) {
+                return "";
+            }
+            double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            Integer decimals = decimalPrice;
+            if (decimals == null || decimals.intValue() < 0) {
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return decimal.setScale(decimals.intValue(), RoundingMode.DOWN).toPlainString();
         }
 
         public Stats() {
